The share panel keeps its course id, lesson id, title and live flag only in fields, and its arguments Bundle stays empty. When the system recreates the fragment, for example after a configuration change or process death, these values are gone, and every share tap silently does nothing. The panel should keep these four values across recreation so sharing and logging keep working.

Right now newInstance creates an empty Bundle, attaches it with setArguments, and then pushes the four values through setmTitle, setmCourseId, setmLessonId and setLive. Each setter only assigns a field. The doc comment above newInstance admits this: the values are "only as good as this instance". When the framework restores a fragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments Bundle. That Bundle holds nothing here, so mCourseId and mTitle come back null. The guard at the top of onClick then returns early for every button, with no share and no log event.

The usual place for this data is the arguments Bundle, since the framework already saves and restores it. I prefer to have the setters write through to the Bundle instead of filling the Bundle inside newInstance. This keeps the setters public and useful. A caller that changes the title on a live instance after creation gets a value that also survives recreation. newInstance already calls setArguments before the setters, so the setters find a Bundle there. For a fragment built without newInstance, getArguments() returns null. In that case the setters only set the field, as they do today. I do not create and attach a Bundle from a setter, because setArguments throws once the fragment's state has been saved. A setter should not start throwing where it used to be harmless.

Reading the values back happens in a new onCreate override. It runs before onCreateView and long before any click. It uses the getString overload that takes a default, passing the current field value, and getBoolean likewise. A Bundle without a key therefore leaves the field alone instead of overwriting it with null or false. The preview bitmap is deliberately left out. It is large, it is not meant for a Bundle, and the host probably supplies it again through setPreviewBitmap. The updated doc comment on newInstance says so. The key strings are private constants. The Bundle stays inside the fragment and is not a stored format anything else reads.

As an example, take newInstance("c1", null, true, "Math") followed by a rotation. Today the restored instance has mCourseId null and mTitle null, so tapping the WeChat button returns before anything happens. With the change, the arguments hold courseId "c1", title "Math" and isLive true, and lessonId is stored as null. onCreate restores them, so the same tap builds the share URL with "c1", shares with platform code 4, and logs isLive "true". The lessonId entry is still null, which the onClick comments already allow.

A test should create the fragment through newInstance and read getArguments() to check the four keys. It should then build a bare instance, give it those arguments, drive it to onCreate, and assert that the fields match. A third case should check that a setter called after newInstance updates the Bundle as well as the field.

@@ -34,9 +34,15 @@
     private String mLessonId;
     private boolean isLive;
 
-    /**
-     * The arguments Bundle stays empty. The four values are kept only in fields through the
-     * setters, so they are only as good as this instance.
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_LESSON_ID = "lessonId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_LIVE = "isLive";
+
+    /**
+     * The setters write the four values into the arguments Bundle as well as the fields, so they
+     * survive the system recreating the fragment. The preview bitmap is not kept there and has to
+     * be set again through setPreviewBitmap.
      */
     public static LandscapeShareFragment newInstance(String courseId, String lessonId, boolean isLive, String title) {
         Bundle args = new Bundle();
@@ -101,18 +107,36 @@
 
     public void setmCourseId(String mCourseId) {
         this.mCourseId = mCourseId;
+        if (getArguments() != null) getArguments().putString(ARG_COURSE_ID, mCourseId);
     }
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (getArguments() != null) getArguments().putString(ARG_TITLE, mTitle);
     }
 
     public void setmLessonId(String mLessonId) {
         this.mLessonId = mLessonId;
+        if (getArguments() != null) getArguments().putString(ARG_LESSON_ID, mLessonId);
     }
 
     public void setLive(boolean live) {
         isLive = live;
+        if (getArguments() != null) getArguments().putBoolean(ARG_IS_LIVE, live);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the values the setters wrote, which also covers a fragment recreated by the
+        // system. Missing keys leave the current field values untouched.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCourseId = args.getString(ARG_COURSE_ID, mCourseId);
+            mTitle = args.getString(ARG_TITLE, mTitle);
+            mLessonId = args.getString(ARG_LESSON_ID, mLessonId);
+            isLive = args.getBoolean(ARG_IS_LIVE, isLive);
+        }
     }
 
     @Override
